On the helper-card step screen, the four pictures open the photo screen the moment a finger touches them, including when the user only means to scroll the page and happens to start on a picture. Tapping Tocame or a picture twice in quick succession can also stack two copies of the next screen. If a target screen cannot be found, nothing visible happens. The pictures should respond only to a real tap. Each visit to this screen should open at most one next screen. A failed lookup should tell the user, in Spanish, that the screen could not be opened.

Today `onTouch` starts the photo screen on whatever touch event reaches it and then returns false. An `ImageView` is not clickable by default. Returning false on ACTION_DOWN therefore means the view declines the gesture, and the later MOVE and UP events never arrive. In practice the listener runs once per gesture, on the finger going down. That is the wrong moment. A user who puts a finger on a picture to drag the page probably does not want anything to open, but the photo screen is already starting before the drag begins. The step text is long and sits around four pictures, so the page is probably scrollable, and a scroll that starts on a picture is a likely gesture.

The second weakness is shared by both listeners. `onClick` and `onTouch` call `startActivity` every time they fire, with nothing to stop a repeat. A double tap on Tocame, or a tap on a picture right after pressing Tocame, can push two activities before the first one covers this screen. The user then has to press back twice to return.

The third weakness is the failure path. Both targets are resolved with `Class.forName` on a string, and a `ClassNotFoundException` only calls `printStackTrace()`. The user sees the button or picture do nothing. The header comment describes this on purpose, so I keep the runtime lookup and the stack trace. I add a short Spanish Toast so a failed lookup is at least visible on the device. I keep the class names as strings rather than switching to class literals, because the rest of the app navigates this way and I don't want this screen to break the build if a target is renamed.

For the tap, the cleanest fix within a plain `OnTouchListener` is to consume ACTION_DOWN by returning true. That is what makes the MOVE, UP and CANCEL events of the same gesture reach the listener. Then the photo screen starts only on ACTION_UP, and only if the finger is lifted inside the picture's own bounds. If a scrolling parent takes over the gesture once the finger moves past the touch slop, the picture receives ACTION_CANCEL instead of ACTION_UP, and nothing opens. I mask the action with `MotionEvent.ACTION_MASK` so the check does not depend on pointer index bits.

The other route the code suggests is to make the pictures clickable and give them the same `OnClickListener`. That would drop the touch listener, but it conflicts with the click handler. The comment on `onClick` says it does not check the view because Tocame is the only view registered for clicks. Routing pictures through `onClick` would mean rewriting that contract and dispatching on view ids. Keeping the touch listener leaves each listener with one job.

Returning true means the picture's own touch handling no longer runs. For a non-clickable `ImageView` that handling does nothing, so no behaviour is lost. The javadoc on `onTouch`, which currently says the view's own handling still runs, has to be rewritten to describe the tap rule instead.

For the duplicate launch I add an `abriendo` flag, plus a helper `abrirPantalla(String)` that both listeners call. The helper returns early while the flag is set. It sets the flag only after `startActivity` returns normally, and a new `onResume` override clears it when this screen comes back, for example after the user presses back from the next step. Setting the flag after `startActivity` matters: if the lookup fails, or `startActivity` throws, the flag stays clear and a later tap can try again. Clearing the flag in `onResume` rather than `onPause` means a tap that lands during the transition is still ignored.

The two class names move into constants, `PANTALLA_FOTOS` and `PANTALLA_SIGUIENTE`, with the same fully qualified strings as today. The targets do not change: Tocame still leads to `cartaayudante2` and the pictures still lead to `fotoslacartaayudante1`. The menu that lists "cartaayudante1" among its entries still opens this class under the same name, and nothing about the layout or listener registration in `onCreate` changes. The comment there, which says one instance handles the button click and the touches on all four pictures, stays true. The class header comment no longer matches, so I rewrite it to say the pictures respond to a tap, that a failed lookup also shows a message, and that only one screen opens per visit.

Two examples show the difference, for a picture 300 by 200 pixels. A finger goes down at (50, 60) and comes up at (52, 61). Today the photo screen starts on the down event. With the new lines, the down event is consumed, the up event falls inside 0..300 by 0..200, and the photo screen starts on the lift. A finger that goes down at (50, 60) and then drags the page upward currently opens the photo screen immediately. With the new lines the parent probably intercepts the drag, the picture gets ACTION_CANCEL, and nothing opens. If the parent does not intercept and the finger is lifted at (50, 250), the y value exceeds the height of 200 and again nothing opens.

For Tocame, a double tap today runs `onClick` twice and starts `cartaayudante2` twice. With the new lines the first call starts it and sets `abriendo`, and the second call returns at once. After the user presses back, `onResume` clears the flag and Tocame works again. If a target name no longer resolves, the stack trace is printed as before, a short Toast reads "No se ha podido abrir la pantalla", and the flag stays false.

Tests should pin these cases down. A synthetic DOWN followed by UP inside a picture starts exactly one intent for the photo screen. DOWN followed by CANCEL starts none. DOWN with UP outside the bounds starts none. Two `onClick` calls in a row produce one started intent, and after `onResume` a further click produces another. An unresolvable name produces no intent, leaves the flag false, and shows the Toast. The only new import is `android.widget.Toast`, from the same platform package the file already uses for `Button`, `ImageView` and `TextView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the helper-card trick on the shared realizacion layout: four pictures and two
- * Spanish captions under a banner ad. The Tocame button moves on to cartaayudante2, while touching
- * any of the four pictures opens fotoslacartaayudante1. Both targets are looked up by fully
- * qualified class name at runtime, so if a name no longer matches a class, only a stack trace is
- * printed and no screen opens.
+ * Spanish captions under a banner ad. The Tocame button moves on to cartaayudante2, while tapping
+ * any of the four pictures (lifting the finger on the picture, not scrolling from it) opens
+ * fotoslacartaayudante1. Both targets are looked up by fully qualified class name at runtime, so
+ * if a name no longer matches a class, a stack trace is printed, a short message is shown and no
+ * screen opens. At most one screen is opened per visit, so extra taps while it starts do nothing.
  */
 package com.fenvavik.aprendermagia;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,13 @@
 	TextView textView1;
 	TextView textView2;
 	Button tocame;
+
+	private static final String PANTALLA_FOTOS = "com.fenvavik.aprendermagia.fotoslacartaayudante1";
+	private static final String PANTALLA_SIGUIENTE = "com.fenvavik.aprendermagia.cartaayudante2";
+
+	// Set once a screen has been started and cleared in onResume, so a second tap before the new
+	// screen covers this one does not stack a duplicate.
+	private boolean abriendo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +79,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abriendo = false;
+	}
+
 	/**
-	 * Any touch event on one of the four images starts the photo screen. Returning false leaves
-	 * the event unconsumed, so the view's own handling still runs.
+	 * A picture opens the photo screen only on a tap: the finger goes down and comes back up
+	 * inside the same picture. Consuming ACTION_DOWN is what makes the later events of the
+	 * gesture reach this listener; when the page scrolls, the parent takes over the gesture and
+	 * the picture gets ACTION_CANCEL instead, so a scroll that starts on a picture opens nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			Class<?> clase = Class
-					.forName("com.fenvavik.aprendermagia.fotoslacartaayudante1");
-			Intent intent = new Intent(this, clase);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight()) {
+				abrirPantalla(PANTALLA_FOTOS);
+			}
+			break;
+		default:
+			break;
 		}
 
-		return false;
+		return true;
 	}
 
 	/**
@@ -93,13 +113,27 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
+		abrirPantalla(PANTALLA_SIGUIENTE);
+	}
+
+	/**
+	 * Starts the screen whose fully qualified class name is given, at most once until this screen
+	 * is shown again. If the name matches no class, the stack trace is printed and a short message
+	 * tells the user that the screen could not be opened.
+	 */
+	private void abrirPantalla(String nombreClase) {
+		if (abriendo) {
+			return;
+		}
 		try {
-			Class<?> clase = Class
-					.forName("com.fenvavik.aprendermagia.cartaayudante2");
+			Class<?> clase = Class.forName(nombreClase);
 			Intent intent = new Intent(this, clase);
 			startActivity(intent);
+			abriendo = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "No se ha podido abrir la pantalla",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
